The house list screen spells out the same two jobs over and over. Every vertical list on it, the house list and the three filter lists, repeats its own layout setup, and the filter lists repeat their adapter wiring as well. Each of the four filter tabs also carries its own copy of the rule that tapping the open tab closes it. A later change to either has to be made identically in several places, and a slip in one is easy to miss. Please have each stated once, with no change in what the screen does.

Two pieces of behaviour in this fragment exist only as copies. One is how a vertical list is set up: make a LinearLayoutManager on activity, set its orientation to VERTICAL and hand it to the RecyclerView. The other is what a tap on a filter tab means: if that tab is already open, go to INDEX_NONE, otherwise go to the tab's own index. Both are correct today in every copy, so this is purely about where the rules live.

The list setup appears four times. initContent does it for recyclerView, and initFilterList does it for filterListRecyclerView, buildingRecyclerView and floorRecyclerView. The last three go further in step: each also creates a ListItemAdapter with resultCode, stores it in a field and sets it on the list. Within one method that forces three differently named layout manager locals, layoutManager, buildingLayoutManager and floorLayoutManager, each used only within its own block. Pairing the wrong manager or adapter with a list there would compile without complaint, and RecyclerView refuses a layout manager that is already attached to another list, so a mix-up would only surface at run time.

The tab rule appears in the four click handlers as a conditional that names the same constant twice. The area handler, for instance, compares currentTabIndex with INDEX_AREA and then offers INDEX_AREA as the other outcome. If someone copies a handler and updates only one of the two names, the tab either never closes on a second tap or opens a different panel. The comment that explains the rule sits only in the floor handler, so the other three depend on the reader having seen that one.

I split the list work into two small methods because the four lists are not quite alike. setVerticalLayoutManager covers what all four share. bindFilterAdapter calls it, then builds the ListItemAdapter, sets it and returns it, which covers what only the filter lists share. The house list uses a HouseListAdapter and a divider, so folding it into the same method would need a parameter or a branch for a single caller. Returning the adapter keeps the three field assignments in initFilterList, where it is plain which list feeds which field.

I keep the explicit setOrientation call although vertical is already the default for that LinearLayoutManager constructor. The present code states it, it costs one line once it exists in a single place, and dropping it would be a separate decision. A new manager is still created on every call, which has to hold because a manager belongs to one RecyclerView at a time. The same goes for the adapters: initContent notes that setProject runs it again on the same list, and the activity that hosts the fragment does call setProject with a new project. Filter setup probably runs again on that path too, and it still gets fresh adapters.

For the tabs I add toggleTab, which takes the index and passes either INDEX_NONE or that index to onTabSelected. I considered collapsing the four handlers into one that works out the index from the clicked view. It would be shorter, but it would make taps depend on the order of a list of views and change how the click annotations are bound. Keeping one annotated handler per tab leaves each view tied to its constant by name, and only the decision moves. The explanation of the rule moves with it, so it now describes all four tabs.

Take the state where the area tab is open, so currentTabIndex is INDEX_AREA. Tapping area today evaluates the conditional to INDEX_NONE and calls onTabSelected with it; under the new lines toggleTab(INDEX_AREA) makes the same comparison and the same call. Tapping price instead gives INDEX_PRICE in both versions, because INDEX_AREA differs from it. With nothing open, currentTabIndex is INDEX_NONE, no tab's index matches, and each tap opens its own tab as before.

For the lists, take buildingRecyclerView. Today it receives a vertical manager and then a ListItemAdapter built with resultCode, which is also kept in buildingListAdapter. Afterwards bindFilterAdapter(buildingRecyclerView) performs the same steps in the same order and the returned adapter goes into the same field. The one difference is that the field is assigned just after setAdapter rather than just before it. Nothing in these lines reads the field in between, and ListItemAdapter presumably does not reach back into the fragment, since it is given only resultCode.

Nothing that callers use changes. The new methods are private, the click handlers keep their names, annotations and parameters, and the order of the three filter lists stays filter, building, floor. The touch listeners set right after the list setup are not involved. No new import is needed, as RecyclerView, LinearLayoutManager and ListItemAdapter are already in use here.

A test worth having would tap each of the four tabs twice and expect it to be selected after the first tap and no tab to be selected after the second, then tap two different tabs in turn and expect only the second to be selected. For the lists, it is enough to check that each of the four has a vertical LinearLayoutManager of its own and that the three filter lists hold three distinct adapters, including after setProject. Those checks should pass before and after this work, which is exactly the point.

@@ -178,9 +178,7 @@
     }
 
 	private void initContent() {
-		LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(layoutManager);
+		setVerticalLayoutManager(recyclerView);
 		// setProject runs this again on the same list, which keeps its first divider.
 		if (recyclerView.getItemDecorationCount() == 0) {
 			recyclerView.addItemDecoration(new DrawableDividerItemDecoration(ResourcesHelper.getDrawable(R.drawable.divider_horizontal_1)));
@@ -201,24 +199,29 @@
 		tabList.add(stateTabLayout);
 	}
 
-    private void initFilterList() {
+    /**
+     * 设置为纵向列表
+     */
+    private void setVerticalLayoutManager(RecyclerView listView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        filterListRecyclerView.setLayoutManager(layoutManager);
-        filterListAdapter = new ListItemAdapter(resultCode);
-        filterListRecyclerView.setAdapter(filterListAdapter);
-
-        LinearLayoutManager buildingLayoutManager = new LinearLayoutManager(activity);
-        buildingLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        buildingRecyclerView.setLayoutManager(buildingLayoutManager);
-        buildingListAdapter = new ListItemAdapter(resultCode);
-        buildingRecyclerView.setAdapter(buildingListAdapter);
-
-        LinearLayoutManager floorLayoutManager = new LinearLayoutManager(activity);
-        floorLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        floorRecyclerView.setLayoutManager(floorLayoutManager);
-        floorFilterAdapter = new ListItemAdapter(resultCode);
-        floorRecyclerView.setAdapter(floorFilterAdapter);
+        listView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * 初始化一个过滤列表并返回其新建的适配器
+     */
+    private ListItemAdapter bindFilterAdapter(RecyclerView listView) {
+        setVerticalLayoutManager(listView);
+        ListItemAdapter listItemAdapter = new ListItemAdapter(resultCode);
+        listView.setAdapter(listItemAdapter);
+        return listItemAdapter;
+    }
+
+    private void initFilterList() {
+        filterListAdapter = bindFilterAdapter(filterListRecyclerView);
+        buildingListAdapter = bindFilterAdapter(buildingRecyclerView);
+        floorFilterAdapter = bindFilterAdapter(floorRecyclerView);
 
         // A touch on the panel's background or on the filter list closes the open tab through
         // onTouch.
@@ -397,25 +400,31 @@
         }
     }
 
+    /**
+     * Tapping the open tab closes it; tapping any other tab opens that one instead.
+     */
+    private void toggleTab(int index) {
+        onTabSelected(currentTabIndex == index ? INDEX_NONE : index);
+    }
+
     @OnClick(R.id.roomNumberTabLayout)
     private void onRoomNumberTabLayout(View view) {
-        // Tapping the open tab closes it; tapping any other tab opens that one instead.
-        onTabSelected(currentTabIndex == INDEX_FLOOR ? INDEX_NONE : INDEX_FLOOR);
+        toggleTab(INDEX_FLOOR);
     }
 
     @OnClick(R.id.areaTabLayout)
     private void onAreaTabLayout(View view) {
-        onTabSelected(currentTabIndex == INDEX_AREA ? INDEX_NONE : INDEX_AREA);
+        toggleTab(INDEX_AREA);
     }
 
     @OnClick(R.id.priceTabLayout)
     private void onPriceTabLayout(View view) {
-        onTabSelected(currentTabIndex == INDEX_PRICE ? INDEX_NONE : INDEX_PRICE);
+        toggleTab(INDEX_PRICE);
     }
 
     @OnClick(R.id.stateTabLayout)
     private void onStateTabLayout(View view) {
-        onTabSelected(currentTabIndex == INDEX_STATE ? INDEX_NONE : INDEX_STATE);
+        toggleTab(INDEX_STATE);
     }
 
     @OnClick(R.id.actionBarBackLayout)
